When an index statement asks for something the target datasource cannot take, IndexDDLGenerator leaves it out of the SQL and says nothing. This affects IF EXISTS, CASCADE and RESTRICT on a drop, and column sort clauses on a Teradata create. A caller cannot tell that the statement about to run is weaker than the one that was written.

After rendering a statement, callers should be able to ask the generator, through getOmittedClauses(), which requested clauses are missing from the SQL, in statement order. The generated SQL itself must stay exactly as it is for every source.

The generator already knows when a source cannot accept part of an index statement, and it handles that by leaving the part out. The comment above the IF EXISTS check says so plainly: the clause is dropped without any error. The same thing happens in three other spots. Sources with table.index syntax return before any CASCADE or RESTRICT is considered, Oracle and DB2 skip the block that writes those keywords, and Teradata loses the sort clause of every index column. In each case the knowledge exists for one condition and is then thrown away.

These omissions are not all harmless. A DROP INDEX that asked for IF EXISTS and goes out without it can fail on a missing index, which is the very case the writer wanted to tolerate. A drop without its CASCADE may be refused by the source. A descending index on Teradata comes out with no ordering at all. Whoever looks at the result sees a valid statement and has no hint that it is not quite the one requested.

I want to keep the rendering decisions as they are and only make them observable. Throwing an exception for an unsupported clause would be the blunt answer, but it would turn statements that work today into failures. Quietly adapting the statement is a reasonable policy for a layer that targets many dialects. What is missing is a way to find out that it happened.

The other shape I consider is returning an object that carries both the SQL and the omissions. DDLGenerator creates an IndexDDLGenerator and appends the results of generateCreateIndexDDL and generateDropIndexDDL straight to a buffer, so changing the return type would break it or put the object's text into the SQL. Keeping both methods returning String and adding getOmittedClauses() beside them leaves that use untouched, and DDLGenerator can read the list from the same instance whenever it has somewhere to put the information.

That means the generator holds a little state: a list that belongs to the statement rendered last. Each generate method has to empty it first, otherwise a reused instance would report clauses from an earlier statement. It also means one instance should not render two statements at once, which the comment on the field states. A caller that builds a fresh generator, as DDLGenerator does, is not affected by that.

The accessor has to hand out a copy and not a live view. If it wrapped the internal list directly, a caller that kept the result of one drop and then rendered another statement would see its list emptied under it. An unmodifiable copy avoids that and also stops callers from editing the record.

For the entries I choose short strings in the words of the statement. IF EXISTS, CASCADE and RESTRICT stand by themselves. A sort clause needs its column to be useful, since several columns can each lose one, so it reads like "DESC on column a". The column name there is the plain value from getName(), because the entry is meant for a person and not for the SQL. I record ASC as well as DESC: the generator treats the sort clause as an opaque Object, and deciding that one of them does not matter is not its business.

Take a Teradata create with column a sorted DESC and column b with a null sort clause. Today the sort clause fails the combined test on isTeradata() and null, so the column list is "(a, b)", quoting aside, and nothing else remains. With the test split in two, the list is still "(a, b)" but the recorded entries are exactly "DESC on column a". Column b adds nothing because it asked for nothing. On any other source the same input still gives "(a DESC, b)" and an empty record.

Now take a drop of index ix with both IF EXISTS and CASCADE, on a DB2 source where supportsDropIndexIfExists() returns false and table.index syntax is not used. Today the result is "DROP INDEX ix", again apart from quoting, and both requests vanish. Afterwards the string is the same and getOmittedClauses() returns "IF EXISTS" followed by "CASCADE". If the source did support IF EXISTS, the clause would be written with its present spacing and only CASCADE would be recorded.

CASCADE and RESTRICT are now needed in three spots: the table.index branch, the branch that writes the keyword, and the Oracle and DB2 case. Repeating the two flag checks each time invites them to drift apart, so one small helper turns the flags into a keyword or null. It keeps the existing precedence, with CASCADE winning when both flags are set. In that odd case RESTRICT is not recorded, because it loses to the other flag and not to the dialect.

There is one more thing some sources do not receive, the ON clause with the table name, which Postgres, Greenplum, Oracle and DB2 all skip. I leave it out of the record on purpose. The table there helps to locate the index; it is not an option that changes what the drop does, and reporting it would put an entry on practically every ordinary drop for those sources. An empty list should mean that nothing the writer asked for is lost.

Tests should pin the SQL string and the list together for each path: a Teradata create with mixed sort clauses, a drop with IF EXISTS on a supporting and a non-supporting source, a table.index source with RESTRICT, and Oracle or DB2 with CASCADE. A Postgres drop with CASCADE should write the keyword and report nothing. Two more cases guard the state: rendering a clean statement after one with omissions gives an empty list, and a list taken before the second call keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Renders parsed CREATE INDEX and DROP INDEX statements as SQL text for the target datasource.
  * Dialect flags come from the metadata held by the AbstractDDLGenerator base, and names are quoted
- * through its helpers. Each method builds one statement string and returns it without executing
- * anything. Output varies by dialect: Teradata moves the ON clause after the column list, and DROP
- * INDEX takes one of three shapes depending on the source.
+ * through its helpers. Each generate method builds one statement string and returns it without
+ * executing anything. Output varies by dialect: Teradata moves the ON clause after the column list,
+ * and DROP INDEX takes one of three shapes depending on the source. Requested clauses that the
+ * source cannot take are left out of the SQL, and getOmittedClauses() names them afterwards.
  */
 package com.telrator.server.ddl;
 
@@ -13,9 +14,16 @@
 import com.telrator.server.qe.QueryExecutionContext;
 import com.telrator.server.qe.util.QEDataSourceMetaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class IndexDDLGenerator extends AbstractDDLGenerator {
+
+    // Clauses that the statement rendered last asked for but the source cannot take. Each generate
+    // method empties the list first, so an instance must render one statement at a time.
+    private final List<String> omittedClauses = new ArrayList<String>();
 
     public IndexDDLGenerator(QEDataSourceMetaInfo metaInfo, QueryExecutionContext queryContext) {
         super(metaInfo, queryContext);
@@ -23,10 +31,12 @@
 
     /**
      * generateCreateIndexDDL() -- generate CREATE INDEX DDL statement for certain datasource.
+     * Column sort clauses that the datasource cannot take are reported by getOmittedClauses().
      * @param ci  the CreateIndex statement
      * @return DDL statement in string format.
      */
     public String generateCreateIndexDDL(CreateIndex ci){
+        omittedClauses.clear();
         StringBuilder b = new StringBuilder();
         b.append("CREATE ");
         if(ci.isReplace()) b.append("OR REPLACE ");
@@ -47,9 +57,13 @@
             Column c = (Column) i.next();
             b.append(getDelimitedIdentifierForColumn(c.getName()));
             Object o = i.next();
-            if(!getMetaInfo().isTeradata() && o != null) { // teradata can't handle index column sort clauses
-                b.append(' ');
-                b.append(o);
+            if(o != null) {
+                if(getMetaInfo().isTeradata()) { // teradata can't handle index column sort clauses
+                    omittedClauses.add(o + " on column " + c.getName());
+                } else {
+                    b.append(' ');
+                    b.append(o);
+                }
             }
             if(i.hasNext()) b.append(", ");
         }
@@ -65,23 +79,35 @@
 
     /**
      * generateDropIndexDDL () -- Drop index statement
+     * IF EXISTS, CASCADE and RESTRICT are reported by getOmittedClauses() when the datasource
+     * cannot take them.
      */
     public String generateDropIndexDDL(DropIndex di) {
 
+        omittedClauses.clear();
         final StringBuilder buf = new StringBuilder();
         buf.append("DROP INDEX ");
 
         final QEDataSourceMetaInfo qeDataSourceMetaInfo = getMetaInfo();
 
         // IF EXISTS is emitted only when the statement asks for it and the source supports it.
-        // Otherwise the clause is dropped without any error.
-        if (di.isIfExists() && qeDataSourceMetaInfo.supportsDropIndexIfExists()) {
-            buf.append(" IF EXISTS ");
+        // Otherwise the clause is recorded as omitted, without any error.
+        if (di.isIfExists()) {
+            if (qeDataSourceMetaInfo.supportsDropIndexIfExists()) {
+                buf.append(" IF EXISTS ");
+            } else {
+                omittedClauses.add("IF EXISTS");
+            }
         }
+
+        final String behavior = getDropBehavior(di);
 
         // Sources using table.index syntax return early here, so they never get the ON, CASCADE or
         // RESTRICT clauses below.
         if (qeDataSourceMetaInfo.dropIndexSyntaxTblDotIdx()) {
+            if (behavior != null) {
+                omittedClauses.add(behavior);
+            }
             return buf.append(getTableSqlForIndex(di.getTable()))
                       .append(".")
                       .append(getDelimitedCompoundIdentifier(di.getName())).toString();
@@ -91,6 +117,7 @@
 
         // Oracle and DB2 take only the index name. Postgres and Greenplum skip ON but keep CASCADE
         // or RESTRICT. All other sources get both, with CASCADE winning when both flags are set.
+        // The skipped ON is not recorded as omitted, since it does not change what the drop does.
         if (!(qeDataSourceMetaInfo.isOracle() || qeDataSourceMetaInfo.isDB2())) {
 
             if (!(qeDataSourceMetaInfo.isPostgres() || qeDataSourceMetaInfo.isGreenPlum())) {
@@ -98,13 +125,33 @@
                 buf.append(getTableSqlForIndex(di.getTable()));
             }
 
-            if (di.isCascade()) {
-                buf.append(" CASCADE");
-            } else if (di.isRestrict()) {
-                buf.append(" RESTRICT");
+            if (behavior != null) {
+                buf.append(' ').append(behavior);
             }
+        } else if (behavior != null) {
+            omittedClauses.add(behavior);
         }
         return buf.toString();
     }
 
+    /**
+     * getOmittedClauses() -- clauses that the statement rendered last asked for but that are not in
+     * its SQL because the datasource cannot take them, e.g. "IF EXISTS" or "DESC on column a".
+     * @return unmodifiable copy in statement order, empty when nothing was left out.
+     */
+    public List<String> getOmittedClauses() {
+        return Collections.unmodifiableList(new ArrayList<String>(omittedClauses));
+    }
+
+    /**
+     * getDropBehavior() -- the keyword a drop asks for, with CASCADE winning over RESTRICT.
+     * @return CASCADE, RESTRICT, or null when neither flag is set.
+     */
+    private String getDropBehavior(DropIndex di) {
+        if (di.isCascade()) {
+            return "CASCADE";
+        }
+        return di.isRestrict() ? "RESTRICT" : null;
+    }
+
 }
